The health section keeps its descriptions and their description ids as two unrelated lists, so anyone who wants to know which description belongs to which id has to walk both lists in step and handle mismatched lengths on their own. Provide a way to get the descriptions keyed by their ids, and to look up a single description by id, straight from the parsed health section.

Today `onArrayValue` sends array items into two lists: items under the descriptions key go to `descriptions_collection`, and items under the descriptionids key go to `descriptionids_collection`. Both are filled in the order the parser reports them. The only way out is through `getdescriptionsCollection` and `getdescriptionidsCollection`, which hand back the bare lists as `Iterable<String>`. The reason for having two arrays is that an id names the description at the same position. Nothing in the class says so, and a caller has to rebuild that link by position with two iterators. `HostContainer` hands this object out through `gethealth()`, so every user of the health data repeats that zip.

I plan to add `getdescriptionsById`, which returns a `LinkedHashMap` from id to description built by position, and a small `getdescription(String id)` that looks one id up in that map. I build the map on each call rather than keep it as a third field filled inside `onArrayValue`. Keeping it as a field would depend on the order in which the two arrays arrive: when the descriptions array comes before the ids array, there is nothing to pair with yet. Building the map from the finished lists avoids that. It also leaves the parse path, `toString`, `equals` and `hashCode` exactly as they are. The lists are short, so rebuilding costs nothing. The names follow the class's existing lower-case `get` style, and the two existing getters stay as they are.

The edge cases need choices. If the two arrays differ in length, I pair only the positions both lists have, up to `Math.min` of the two sizes, and the rest are left out instead of throwing or being paired with null. If an id appears twice, the first description reported for it is kept, which fits reading the data in order. The `LinkedHashMap` keeps ids in arrival order, so anyone iterating sees the same order as the source arrays. `getdescription` returns null for an unknown id or for an id with no description at its position. The map is a fresh object on every call, so a caller that changes it cannot affect the parsed state. The only import needed is `java.util.LinkedHashMap`. `Map` is already imported.

Take descriptions `["Disk degraded", "Fan failed"]` and ids `["101", "205"]`. Today a caller gets two separate iterables and has to pair them by hand. With the new methods, `getdescriptionsById()` gives `{101=Disk degraded, 205=Fan failed}` and `getdescription("205")` gives `"Fan failed"`. With three descriptions and ids `["7", "7"]`, the map is `{7=<first description>}` and `getdescription("8")` is null.

Tests should cover the plain one-to-one case and check the order of the map's keys. They should cover unequal lengths in both directions, a repeated id keeping its first description, and a lookup of a missing id returning null. They should also check that two objects differing only in their description lists still compare equal, as they do today.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,31 @@
 		return descriptionids_collection;
 	}
 
+	/**
+	 * Pairs each description id with the description reported at the same position, in the
+	 * order the ids arrived. When the two arrays differ in length, only the positions both
+	 * lists have are paired; when an id repeats, the first description reported for it is kept.
+	 * A new map is returned on every call.
+	 */
+	public Map<String, String> getdescriptionsById() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int count = Math.min(descriptions_collection.size(), descriptionids_collection.size());
+		for (int i = 0; i < count; i++) {
+			String id = descriptionids_collection.get(i);
+			if (!result.containsKey(id))
+				result.put(id, descriptions_collection.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the description reported for the given id, or null when the id was not reported
+	 * or has no description at its position.
+	 */
+	public String getdescription(String id) {
+		return getdescriptionsById().get(id);
+	}
+
 	public LongValue getvalue() {
 		// v is null when no value pair was reported; it is wrapped as is, together with the
 		// allowed values.
